Mapping a joystick vector to a direction slice has two gaps. An angle that lands exactly on a slice edge matches no slice range and falls through to PAD_UP, so the pad looks released for that instant. A zero vector is never reported as released: (0, 0) gives A1 and (0, -0) gives A5. Callers also have no way to ignore tiny jitter near the centre. Every angle should map to exactly one of the eight slices. Zero, NaN, or any vector inside an optional dead zone should report PAD_UP. The existing two-argument lookup must still return the same slices for ordinary input.

Today the lookup for a vector works in two steps. It turns (x, y) into an angle with atan2(x, y), which measures clockwise from +y, and shifts negative results by 360. It then walks values() and returns the first constant whose stored startAngle..endAngle range holds that angle. Both checks are strict: a normal range needs degree > startAngle and degree < endAngle, and a wrapping range needs degree > startAngle or degree < endAngle. An angle equal to a slice edge is therefore inside neither neighbour. For example, 22.5 is not below A1's end of 22.5 and not above A2's start of 22.5.

What happens next is worse than returning null. The static block only fills startAngle and endAngle for the first sliceCount constants, so PAD_UP keeps 0 and 0 for both. For PAD_UP, endAngle <= startAngle holds, so it takes the wrapping branch, and degree > 0 || degree < 0 is true for any nonzero angle. Since PAD_UP comes last in values(), it catches every edge angle: an angle of exactly 22.5 or exactly 337.5 comes back as PAD_UP. BaseControlPadStage checks the previous state against PAD_UP, so a push that happens to hit a slice edge looks like a release.

The opposite case also fails. The zero vector is never PAD_UP. atan2(0, 0) is 0, which falls in A1's wrapping range, so a centred knob reports A1. Because atan2(0, -0) is pi, a (0f, -0f) input gives 180 and A5. PlayerActor multiplies getRatioX and getRatioY by the impulse, so a centred pad reporting a slice moves the player. PAD_UP has zero ratios because the loop never assigns them, which is the behaviour wanted when nothing is pushed. A NaN component makes every comparison false, so the method returns null.

I could patch the comparisons to be half-open and skip PAD_UP in the loop. That keeps a range search whose only job is to divide an angle by 45. Since the slices are equal and contiguous, the index follows directly. I subtract the origin (337.5, A1's start), fold the result into [0, 360), and divide by the slice width. Slice i then covers exactly [start_i, end_i), and the eight slices tile the circle with no gaps and no overlaps. The per-constant startAngle and endAngle fields then have no reader, so I drop them.

The static block still computes the same sliceCount, pieAngle and firstStartAngle locals. It copies them into three static fields declared after the constants and before the block. Assigning static fields from the static block is legal because the block follows their declarations, and the constants are built before it runs. The unit vectors keep their current formula. The ratio comment still holds, since the sAngle and eAngle locals stay.

For the release case, I add a three-argument overload that takes a dead-zone radius, and the existing valueOf(x, y) delegates with 0. Any vector whose squared length is at most the radius squared returns PAD_UP. With radius 0 this catches only the zero vector, negative zero included. I compare squared lengths in double so no square root is needed. I clamp a negative radius to 0 so it cannot square into a positive dead zone. A NaN radius makes the comparison false, which means no dead zone. A NaN component gives a NaN angle, and I return PAD_UP for it instead of indexing with (int) NaN, which would silently give A1. The method therefore never returns null any more. I don't pick a default dead zone here: I don't know what scale BaseControlPadStage's x and y use, so guessing a radius could swallow real input.

Rounding needs one guard. Folding with ((d - origin) % 360 + 360) % 360 keeps the offset below 360. Still, an offset a hair under 360 divided by 45 can round to 8.0, so I clamp the index to sliceTotal - 1. A tiny negative offset that rounds to 360 after adding 360 folds back to 0, so the low end is safe. Infinite components are fine because atan2 handles them: (inf, 1) gives 90 and lands in A3.

To check the new formula against the current expectations, take (0.7, 0.7). The angle is 45, the offset is (45 - 337.5) folded, which is 67.5, and 67.5 / 45 gives index 1, so A2, as today. Take (-1, 0.1). The angle is about -84.3, the offset is about 298.2, and the index is 6, so A7, as today. The other existing cases also land in their current slices: A1 for (0.1, 1) and (-0.1, 1), A3, A5, and A8. An angle of exactly 22.5, which today yields PAD_UP, now gives an offset of 45 and index 1, so A2. An angle of exactly 337.5 gives offset 0, so A1. The vector (0, 0) goes from A1 to PAD_UP, and (0, -0) goes from A5 to PAD_UP. The byte codes, valueOf(byte) and the ratios are unchanged, so the request and response classes that round-trip through get() and valueOf(byte) are unaffected.

Tests should pin down the zero and negative-zero vectors returning PAD_UP. They should check that a vector just inside a positive dead zone returns PAD_UP and one just outside returns its slice, and that a negative radius behaves like zero. A NaN component should give PAD_UP. Edge handling is easiest to assert on the offset math with angles built from cos and sin of 22.5 and 337.5 degrees. Those may not hit the edge exactly in float, so the assertion should be that the result is one of the two neighbours and never PAD_UP. The header comment still says valueOf tests the angle against per-slice ranges, so I rewrite it to describe the direct index and the release cases.

@@ -1,8 +1,10 @@
 /*
  * Maps a joystick vector to one of eight equal direction slices, plus a PAD_UP state, each with a
- * byte code. A static block runs once at class load and gives every slice a start angle, an end
- * angle and a unit direction vector. valueOf(float, float) later tests a vector's angle against
- * those ranges.
+ * byte code. A static block runs once at class load, records the slice layout and gives every
+ * slice a unit direction vector. valueOf(float, float) turns a vector's angle straight into a
+ * slice index, so every angle lands in exactly one slice, and reports PAD_UP for a vector that is
+ * zero or NaN. valueOf(float, float, float) does the same and also treats every vector inside the
+ * given dead zone radius as PAD_UP.
  */
 package com.belrevan.ball.enums;
 
@@ -17,6 +19,11 @@
     A8((byte) 7),
     PAD_UP((byte) 8);
 
+    // Slice layout recorded by the static block and read by valueOf(float, float, float)
+    private static int sliceTotal;
+    private static float slicePieAngle;
+    private static float sliceOriginAngle;
+
     static {
         JoystickState[] values = values();
         int sliceCount = values.length - 1;
@@ -24,14 +31,15 @@
         // The first slice starts at 337.5, so A1 is centred on 0.
         float pieAngle = 360 / sliceCount;
         float firstStartAngle = 360 - pieAngle / 2;
+        sliceTotal = sliceCount;
+        slicePieAngle = pieAngle;
+        sliceOriginAngle = firstStartAngle;
 
         // Split the pad into equal slices (PAD_UP excluded) and precompute each slice's direction
         for (int i = 0; i < sliceCount; i++) {
             JoystickState sliceItem = values[i];
             float sAngle = (i * pieAngle + firstStartAngle) % 360;
             float eAngle = ((i + 1) * pieAngle + firstStartAngle) % 360;
-            sliceItem.startAngle = sAngle;
-            sliceItem.endAngle = eAngle;
             // Turns the slice middle, measured clockwise from up, into a standard math angle. A2
             // spans 22.5..67.5 with middle 45, giving (360 - (45 - 90)) % 360 = 45. A1 wraps from
             // 337.5 to 22.5, so its middle is not averaged and is set to 90, straight up.
@@ -44,8 +52,6 @@
     private byte value;
     private float ratioX;
     private float ratioY;
-    private float startAngle;
-    private float endAngle;
 
     JoystickState(byte val) {
         this.value = val;
@@ -68,20 +74,28 @@
     }
 
     public static JoystickState valueOf(float x, float y) {
+        return valueOf(x, y, 0f);
+    }
+
+    public static JoystickState valueOf(float x, float y, float deadZone) {
+        // A vector no longer than the dead zone radius, the zero vector included, means the pad
+        // is released. A negative radius counts as no dead zone.
+        double radius = Math.max(deadZone, 0f);
+        double lengthSquared = (double) x * x + (double) y * y;
+        if (lengthSquared <= radius * radius) {
+            return PAD_UP;
+        }
         // The swapped arguments to atan2(x, y) measure the angle clockwise from +y, matching the
         // slice layout: (1, 0) gives 90 and falls in A3.
-        double rads = Math.atan2(x, y);
-        double degree = Math.toDegrees(rads);
-        if (degree < 0) degree += 360;
-        for (JoystickState sliceItem : values()) {
-            // The second clause handles a wrapping range such as A1's 337.5..22.5, where a degree
-            // matches if it is above the start or below the end.
-            boolean inRange = (sliceItem.endAngle > sliceItem.startAngle && degree > sliceItem.startAngle && degree < sliceItem.endAngle)
-                    || (sliceItem.endAngle <= sliceItem.startAngle && (degree > sliceItem.startAngle || degree < sliceItem.endAngle));
-            if (inRange) {
-                return sliceItem;
-            }
+        double degree = Math.toDegrees(Math.atan2(x, y));
+        if (Double.isNaN(degree)) {
+            return PAD_UP;
         }
-        return null;
+        // Shift the angle so slice 0 (A1) starts at 0 and fold it into [0, 360). Each slice then
+        // covers [start, end), so a boundary angle such as 22.5 belongs to the slice it opens (A2).
+        double offset = ((degree - sliceOriginAngle) % 360 + 360) % 360;
+        int index = (int) (offset / slicePieAngle);
+        // Guards against rounding pushing an angle just below 360 to one past the last slice
+        return values()[Math.min(index, sliceTotal - 1)];
     }
 }
